The Svan Ladu Seva screen gives no diagnostics when it ends on the "no data" message. TAG is declared but nothing is logged. A network failure in onFail is dropped, a failed status says nothing about what the server sent, and a JSON problem only reaches printStackTrace. So from logcat there is no telling whether the screen was offline, the request failed, the server refused, or the parse broke. Each outcome should leave a clear, tagged log trail: what happened, how long the server took, how many items arrived, and an error's stack trace. Nothing the user sees should change.

The activity defines TAG and passes it to APIUtils.getSvanLaduSeva, probably as a request tag. Apart from that it never writes a log line. Every result funnels into setData or noData. noData shows one of three strings: the offline text, no_data_found, or some_thing_went_wrong. Several different failures look identical on screen, and today they also look identical in logcat, because none of them is logged.

The worst case is onFail. It receives an IOException and drops it, going straight to noData with some_thing_went_wrong. A timeout, a DNS failure and a refused connection all vanish without a trace. The JSONException branch is only slightly better. It calls e.printStackTrace(), which reaches logcat under the generic System.err tag rather than this screen's TAG, and it gives no hint of what the response looked like. The else branch, where Utils.checkStatus rejects the response, logs nothing at all. The server's reason, if it sent one, is lost. The offline branch in Init is silent too. If a tester reports "no data", nobody can tell from the log whether the request was ever sent.

My plan is to log through android.util.Log with the existing TAG at each decision point, so one filter on the tag tells the whole story of a load. Log.e with the throwable as its last argument writes the full stack trace under our tag. That is strictly more useful than printStackTrace, so in the JSONException branch I replace the printStackTrace call with a Log.e call. The stack trace still lands in logcat, now under the right tag and next to the response that caused it. onFail gets the same treatment with its IOException.

For a failed status, or a response that cannot be read, the most useful fact is the response itself. It could be large, though, because a successful result array may hold many items, and one huge line makes logcat hard to read. So I add a small static helper, abbreviate, that turns the JSONObject into text with String.valueOf and cuts it at MAX_LOGGED_RESPONSE_LENGTH characters (500). When it cuts, it appends the original length so the reader knows it is partial. String.valueOf makes a null jsonObject print as "null" instead of throwing. That matters because the helper runs inside the catch block, where a second exception would skip noData and leave the progress dialog up.

Timing is the other missing piece. The comment in setData says the views change through runOnUiThread "whichever thread delivers the API callback". So it is not certain where onSuccess and onFail run, and a slow server looks the same as a hung one. I record requestStartedAt from SystemClock.elapsedRealtime() just before the call. elapsedRealtime is monotonic, so it is safe for intervals, while currentTimeMillis can jump. A helper, elapsedSinceRequest, reports the milliseconds since that moment, or -1 if no request was made. Zero is safe as the "not started" value because elapsedRealtime counts from boot. The onSuccess and onFail logs include that figure, and the onSuccess log also names the current thread, which answers the threading question directly.

I considered logging only in noData and setData, since every outcome passes through them. That would give the final message but not the cause. noData receives a plain string and knows nothing about the exception or the response, so the logging has to sit where the cause is known. I still add a short line in noData with the message shown, and one in setData with the item count. That way the end state is always logged, even on the offline path, which never touches the callback.

setData needs one extra diagnostic. As the existing comment in onSuccess explains, a success with an empty array shows an empty RecyclerView and not the message. A user just sees a blank list, which looks like a rendering bug. When list is empty at that point, I log a warning saying the server returned success with no items. The behaviour stays the same, but the cause becomes visible.

In onSuccess I log the number of parsed items right after the Gson call. data comes from an array that Gson parsed, so its size matches array.length(), and one count is enough. I do not wrap the Gson call to catch JsonSyntaxException. That would change which exceptions escape the callback, and this change is about visibility only.

Levels: d for routine progress (request sent, response received, items parsed, items shown), w for states that point to a problem without being an error (offline, failed status, empty success), e for the two exception paths. noData's line uses i, since showing the message is a normal, user-visible end state whatever led to it.

Take a response that passes Utils.checkStatus and carries three items. Today the log gets nothing from this screen. With the change, it reads "getData: requesting Svan Ladu Seva list", then "onSuccess: response after N ms on thread" with the thread name, then "onSuccess: parsed 3 items", then "setData: showing 3 items". The screen is the same as before: dialog dismissed, three rows shown.

Now take onFail with a timeout IOException. Today the user sees the some_thing_went_wrong text and the log stays empty. With the change, an error line reads "onFail: request failed after N ms" with the exception's stack trace, followed by the info line from noData quoting the message. The screen is again unchanged. If the device is offline, Init logs a warning that the request is skipped, and noData logs the offline text. No callback lines appear, which itself shows that no request was made.

Nothing outside this class should notice. The two new fields and two helpers are private, the public and protected surface is untouched, and the menu and lifecycle methods stay as they are. MainActivity starts the activity with a plain Intent, and the ButterKnife binding class refers only to the bound views, so neither is affected. The one thing that moves is where the JSONException stack trace appears: it shows under this screen's TAG through Log.e and no longer under System.err. I consider that an improvement, not a regression, but it is the one difference someone grepping the logs would see.

A test should pin down that abbreviate returns short text unchanged. A string longer than 500 characters should come back as exactly its first 500 characters plus the length suffix. A null should give "null". elapsedSinceRequest should return -1 before getData runs. For the flows, a Robolectric test with a stubbed APIUtils could check that each path ends with the same visibility state as before, and that ShadowLog records the expected tagged lines, including the throwable on the onFail path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 public class Page9_SwanLaduSevaActiviry extends BaseApp {
     private static final String TAG = "Page9_SwanLaduSeva";
+    /**
+     * Upper bound on how many characters of a server response are written to the log, so a large
+     * result array does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
@@ -56,6 +63,11 @@
     private List<SwanLaduSevaPojo> list = new ArrayList<>();
     private SwanLadusevaAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Time at which the current request was sent, from SystemClock.elapsedRealtime(), used to report
+     * how long the server took to answer. Zero until getData runs.
+     */
+    private long requestStartedAt;
 
 
     @Override
@@ -85,6 +97,7 @@
         if (Utils.hasConnection(activity)) {
             getData();
         } else {
+            Log.w(TAG, "Init: no connection, skipping request and showing offline message");
             noData(getResources().getString(R.string.check_internet_text1));
         }
 
@@ -92,9 +105,13 @@
 
     private void getData() {
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting Svan Ladu Seva list");
         APIUtils.getSvanLaduSeva(TAG, new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "onSuccess: response after " + elapsedSinceRequest() + " ms on thread "
+                        + Thread.currentThread().getName());
                 try {
 
                     // A failed status shows the no-data message rather than an error, and the
@@ -111,21 +128,27 @@
                         Type listType = new TypeToken<List<SwanLaduSevaPojo>>() {
                         }.getType();
                         List<SwanLaduSevaPojo> data = new Gson().fromJson(array.toString(), listType);
+                        Log.d(TAG, "onSuccess: parsed " + data.size() + " items");
                         list.addAll(data);
                         setData();
 
                     } else {
+                        // The status check failed, so record what the server actually sent back.
+                        Log.w(TAG, "onSuccess: status check failed, response: " + abbreviate(jsonObject));
                         noData(getResources().getString(R.string.no_data_found));
                     }
 
                 } catch (JSONException e) {
+                    // Logged under TAG with the stack trace and the response that could not be read.
+                    Log.e(TAG, "onSuccess: could not read " + Constants.param_result + " from response: "
+                            + abbreviate(jsonObject), e);
                     noData(getResources().getString(R.string.some_thing_went_wrong));
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
+                Log.e(TAG, "onFail: request failed after " + elapsedSinceRequest() + " ms", e);
                 noData(getResources().getString(R.string.some_thing_went_wrong));
             }
         });
@@ -142,6 +165,11 @@
                 txtNodata.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
                 // A new adapter is created for each successful load, over the shared list field.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "setData: server returned success with an empty result, showing an empty list");
+                } else {
+                    Log.d(TAG, "setData: showing " + list.size() + " items");
+                }
                 adapter = new SwanLadusevaAdapter(activity, list);
                 recyclerview.setAdapter(adapter);
 
@@ -158,6 +186,7 @@
                 txtNodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 txtNodata.setText(data);
+                Log.i(TAG, "noData: showing message \"" + data + "\"");
 
 
             }
@@ -176,5 +205,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Milliseconds since getData sent the request, or -1 if no request has been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Text of a server response for the log, cut to MAX_LOGGED_RESPONSE_LENGTH characters. A null
+     * response gives "null" so that logging can never throw from inside the callback.
+     */
+    private static String abbreviate(JSONObject jsonObject) {
+        String text = String.valueOf(jsonObject);
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 
 }
